The continue control in this layout is a button with a separate text label beside it, but the binding only exposes them as two unrelated views. Tapping the label does nothing. Disabling the button leaves the label looking active. A screen that has no next-step text still shows an empty label. Every screen that uses this block (allergies, insurance, demographics) would have to wire the two views together itself. The binding should let callers treat the pair as one control: the label continues like the button, both enable and disable together, and the label hides when its text is empty.

Today the binding does one thing. It inflates or binds the layout, checks that both continue_button and continue_button_text exist, and hands back a holder with the root ConstraintLayout and two public fields. Any behaviour beyond that is left to callers. They set a click listener on continueButton and an enabled state on continueButton, and they set text on continueButtonText by hand. The label is a plain TextView with no listener, so a tap on it goes nowhere. Disabling the button does nothing to it. This layout is shared by at least three screens, so each of them has to either repeat that wiring or live with a label that does not match the button.

The binding class is the one place that knows these two views form one control, so I want the pairing there. I will add small instance methods next to getRoot and after bind, and keep the public fields as they are. Callers that reach into continueButton directly keep working unchanged, and bind and inflate keep their results and exceptions.

For clicks there are two obvious options. One is to set the same listener on both views. The other is to make a label tap click the button. The first is simpler, but then the listener receives the TextView as its argument whenever the label is tapped. Any listener that checks the view id against continue_button would silently miss those taps. So the label's listener calls continueButton.performClick() instead. The caller's listener then always sees the button, and the button's click sound and accessibility event fire as they would for a direct tap. performClick does not check the enabled state, so the label's listener first checks continueButton.isEnabled(). That covers callers who still disable the button directly instead of going through the new method.

Passing null needs care. View.setOnClickListener marks a view clickable even when given null, so clearing the label's listener would leave it clickable, still drawing pressed states and taking focus as a click target. When the listener is null I therefore also call setClickable(false) on the label. For the button I just forward null, which matches what callers get today.

Enabling is simple: setContinueEnabled sets the same flag on both views. A disabled TextView already ignores clicks through onTouchEvent, so the label cannot trigger anything while the pair is off.

For the text, setContinueText(CharSequence) sets the label and makes it GONE when the text is null or has length zero, and VISIBLE otherwise. ConstraintLayout handles gone children, so the button should settle without a blank gap, though how it does so depends on the constraints in the layout, which I still have to check. I test emptiness by hand with a null check and length() rather than bringing in another utility import. A @StringRes overload loads the text through rootView.getResources().getText, which keeps any styling in the string, and treats 0 as no text. That needs one new import, androidx.annotation.StringRes, from the annotation library the file already uses. Overload resolution is safe: a literal null cannot go to the int version, so setContinueText(null) reaches the CharSequence one.

Two examples. Today, with a listener set on continueButton and continueButton.setEnabled(false), a tap on the label does nothing and the label keeps its enabled colours. After the change, with setOnContinueClickListener(l) and then setContinueEnabled(false), both views are disabled and neither tap reaches l. Once re-enabled, a tap on the label calls l with continueButton as the view. For text, setContinueText("") sets an empty string and hides the label, while setContinueText("Next: Insurance") shows it again.

The header comment needs a sentence about these helpers. The constructor note and the error-path comments stay true. Tests should pin down four things: a label tap produces exactly one call with the button as argument; a label tap while only the button is disabled produces no call; clearing the listener leaves the label not clickable; and the visibility of the label for null, empty and non-empty text, including the resource overload with 0.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_continue_button_next_text layout, a ConstraintLayout holding a button and a
  * separate text label, to a typed holder. Instances come only from inflate or bind; bind requires
- * both child ids and throws a NullPointerException naming the first one absent.
+ * both child ids and throws a NullPointerException naming the first one absent. Helpers treat
+ * the pair as one control: a label tap clicks the button, both share one enabled state, and the
+ * label hides when it has no text.
  */
 package ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +46,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the button's listener and makes a tap on the label click the button, so the listener
+   * always receives the button. Passing null clears both and makes the label unclickable.
+   */
+  public void setOnContinueClickListener(@Nullable View.OnClickListener listener) {
+    continueButton.setOnClickListener(listener);
+    if (listener == null) {
+      continueButtonText.setOnClickListener(null);
+      continueButtonText.setClickable(false);
+      return;
+    }
+    continueButtonText.setOnClickListener(v -> {
+      if (continueButton.isEnabled()) {
+        continueButton.performClick();
+      }
+    });
+  }
+
+  /**
+   * Enables or disables the button and its label together; a disabled label ignores taps.
+   */
+  public void setContinueEnabled(boolean enabled) {
+    continueButton.setEnabled(enabled);
+    continueButtonText.setEnabled(enabled);
   }
 
   @NonNull
@@ -89,4 +118,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the text in the label, or hides the label when the text is null or empty.
+   */
+  public void setContinueText(@Nullable CharSequence text) {
+    continueButtonText.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    continueButtonText.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource in the label; a resource id of 0 hides the label.
+   */
+  public void setContinueText(@StringRes int resId) {
+    setContinueText(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
 }
